Submitting the recharge account on the confirm screen has no answer for a failed network request. The callback's network-error branch is empty, so the "数据提交中..." progress dialog is never dismissed and the user gets no word on what happened. Nothing stops the confirm button from sending a second request while the first is still pending. Wanted: when the request cannot reach the server, close the progress dialog and offer to retry with the same values or cancel. Block duplicate submissions while a request is outstanding. A successful submission should still show the server's message and close the screen.

Today the confirm button reads the phone and QQ fields, validates them, calls showProgressDialog("数据提交中...") and hands a new DataCallBack to saveOrderAddress with orderId, name, phone and address. Only DataCallBack.call ever calls dismissProgressDialog. It toasts the server's description, and on success it also finishes the screen. onNetWorkError has an empty body. When the request never reaches the server, the progress dialog stays up, nothing is said, and the user can't tell whether the recharge account was recorded.

The second gap is in the click handler. Nothing in it knows a request is already in flight. The button is never disabled. If the progress dialog can be dismissed with the back key, which is probably the case for a plain progress dialog, a second tap builds another DataCallBack and sends saveOrderAddress again for the same order. For a step that fixes where a prize recharge goes, duplicate submissions are exactly what this screen should avoid.

Take an example. The user enters "13800138000" as the phone and "12345" in the QQ field, taps confirm, and the connection drops. Today the dialog spins with no end, onNetWorkError does nothing, and the only way out is to back out of the dialog or the screen. After the change, the same failure closes the dialog, clears the in-flight state and re-enables the button. A dialog titled "提交失败" then offers "重试" or "取消". Choosing "重试" sends saveOrderAddress again with orderId, "12345" and "13800138000", plus the same empty address.

I want one place that actually sends the request, so the button and the retry share it. I move the showProgressDialog call and the saveOrderAddress call into a private submitOrderAddress method. It sets a submitting flag, disables sureBtn, shows the progress dialog and fires the request. The existing comment saying orderId passes through exactly as the Intent supplied it, null if the extra is missing, moves with the call and stays true. The click handler keeps its validation and its two toasts unchanged and calls the new method in its final branch. It also returns early while submitting is true.

The retry deliberately reuses the name and phone fields, not the EditTexts. The click handler has already written the trimmed input into those fields before sending, so they hold exactly what the failed attempt sent. A retry is a resend of that attempt, not a new submission. If the user wants different values, they can choose "取消", edit the fields and tap the re-enabled button, which re-reads and re-validates as before.

Disabling sureBtn and keeping a separate boolean looks redundant. I keep both because they cover different things. The disabled button gives visible feedback and blocks ordinary taps. The flag is the rule the click handler checks, and it still holds if some other path, such as a click already queued, reaches onClick. Both are reset together in every path that ends a request without success.

In DataCallBack.call, submitting goes back to false right after dismissProgressDialog. On failure the button is re-enabled next to the existing toast, so the user can correct the input and try again. On success I leave the button disabled, because finish() follows at once and re-enabling a closing screen only invites a stray tap. The success toast, the failure toast and finish() stay where they are, so callers opening this screen from the win history list and the win detail page see the same outcome as today when the server answers.

onNetWorkError gets the recovery. It dismisses the progress dialog, clears submitting, re-enables sureBtn and calls a private showRetryDialog. That method returns early if isFinishing() is true, because showing a dialog on a screen that is going away would probably leak its window. It builds an AlertDialog with SureChongZhiActivity.this as its context, the same explicit form the existing Intent for BindChongZhiActivity uses. The positive button calls submitOrderAddress. The negative button has a null listener, so the dialog just closes and the screen stays editable.

I considered only dismissing the dialog and toasting an error in onNetWorkError. That ends the stuck spinner, but the user must then notice the toast and tap again, and nothing ties the second attempt to the first. An explicit retry prompt fits a screen whose whole job is one confirmation better. I also considered automatic retries. I rejected them because a silent resend of a recharge account, possibly while the first request did reach the server, is the opposite of what the user asked for.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No field other files might use changes. The extras "phone", "name" and "order_id", the request arguments, their order and all user-facing texts already in the file stay as they are. address is still set to an empty string in initComponents and sent empty. The field comment saying so remains accurate.

One edge case is a network error that arrives while a retry dialog from an earlier failure is still open. That can't happen here, because a new request only starts from the dialog's retry button or from sureBtn, and either way the earlier dialog is gone or still unanswered with no request in flight. Another is the callback running off the main thread. call already touches the progress dialog directly, so the HTTP layer probably delivers callbacks on the main thread, and the new UI calls in onNetWorkError rely on the same assumption. That still has to be checked against the HTTP helper.

A test should pin down four things. After a simulated network error, the progress dialog is dismissed and sureBtn is enabled. Confirming the retry dialog calls saveOrderAddress a second time with the same orderId, name, phone and address. Tapping sureBtn while a request is outstanding sends nothing. A successful response still toasts the description and finishes the activity, while a failed one toasts it and leaves the button usable.

@@ -6,6 +6,8 @@
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	 * sends it empty.
 	 */
 	private String name,phone,address,orderId;
+	/**
+	 * True while a saveOrderAddress request is in flight; further taps on sureBtn are ignored until
+	 * the request answers or fails.
+	 */
+	private boolean submitting;
 	@Override
 	protected void initComponents() {
 		address = "";
@@ -64,6 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				phone = phoneEt.getText().toString().trim();
 				name = qqEt.getText().toString().trim();
 				
@@ -72,13 +82,46 @@
 				}else if (!StringUtil.isEmpty(phone)&&!CommonUtils.isMobileNoValid(phone)) {
 					ToastUtil.showShort("请输入正确的手机号码");
 				}else{
-					showProgressDialog("数据提交中...");
-					// orderId is passed through exactly as the Intent supplied it, which is null
-					// if the "order_id" extra was absent.
-					AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(),orderId,name,phone,address);
+					submitOrderAddress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the current name, phone and address with orderId to saveOrderAddress. Used both by
+	 * sureBtn and by the retry offered after a network error, so a retry resends exactly the values
+	 * of the failed attempt.
+	 */
+	private void submitOrderAddress() {
+		submitting = true;
+		sureBtn.setEnabled(false);
+		showProgressDialog("数据提交中...");
+		// orderId is passed through exactly as the Intent supplied it, which is null
+		// if the "order_id" extra was absent.
+		AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(),orderId,name,phone,address);
+	}
+
+	/**
+	 * Tells the user the submission did not reach the server and offers to send it again. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SureChongZhiActivity.this)
+				.setTitle("提交失败")
+				.setMessage("网络异常，充值账号未提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrderAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -92,17 +135,22 @@
 		@Override
 		public void call(BaseResp baseResp) {
 			dismissProgressDialog();
+			submitting = false;
 			if (baseResp.isSuccess()) {
 				ToastUtil.showShort(baseResp.getDesc());
 				finish();
 			}else{
+				sureBtn.setEnabled(true);
 				ToastUtil.showShort(baseResp.getDesc());
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
-			
+			dismissProgressDialog();
+			submitting = false;
+			sureBtn.setEnabled(true);
+			showRetryDialog();
 		}
 		
 	}
